The keep-alive cache keeps idle connections forever. Nothing records how long an entry has been sitting unused, so a lookup can hand back a connection that the server gave up on long ago. The caller then finds out only when a request on it fails. Users need a way to set a maximum idle time, through a public `setMaxIdleTime` in milliseconds. Entries idle longer than that limit should be closed and not reused. A `closeIdleConnections` call should also be able to sweep every stale entry at once. With no limit set, the cache must behave as it does today.

Today the cache is just a `Hashtable` from connKey strings to `HttpKeepAliveEntry` objects. `putConnInCache` stores an entry and `getConnFromCache` returns whatever is stored under the key, with no notion of time. The class comment says an entry leaves the table while in use and comes back on release, so whatever is in the table is idle. The only ways an idle entry ever goes away are an explicit `close(protocol, host, port)` or `emptyKeepAliveCache()`. A connection cached an hour ago looks exactly like one cached a second ago. HTTP servers commonly drop idle keep-alive sockets after a short timeout, so the older an entry is, the more likely it is already dead on the far side.

The missing piece is a record of when each entry became idle, plus a limit to compare it against. I keep that record in the cache, not in the entry. The cache is where lookups happen, and I can use `HttpKeepAliveEntry` only through the methods this class already calls, such as `close()`. So a second table, `idleSince`, maps the same connKey to a `Long` of `System.currentTimeMillis()`, and it is guarded by the `conns` lock like the main table. `putConnInCache` stamps the key when it stores an entry. A new `maxIdleTime` field holds the limit in milliseconds. It defaults to 0, meaning "never expire", so the default keeps today's behaviour. `setMaxIdleTime` rejects negative values and `getMaxIdleTime` reads the field back; both synchronize on `this`, the same monitor `getConnFromCache` already takes for its lazy table creation.

Entries probably do not always come back through `putConnInCache`. The entry class fetches the raw table via `getConnsTable()`, and it probably puts itself back there directly on release. Its stamp would then be stale, and such an entry could look expired the moment it is cached again. To guard against that, a hit that is handed out for use drops its stamp. The check in `isExpired` treats a missing stamp as "idle since now": it records the current time and reports not expired. The idle clock therefore starts either at `putConnInCache` or at the first time the cache sees the entry idle. The error this leaves goes only one way: an entry may live a little longer than the limit, but it is never cut short.

In `getConnFromCache`, I read the limit under the existing `synchronized (this)` block, then look the key up under `conns`. If the entry is there and not expired, its stamp is removed and it is returned as before. If it is expired, I remove it from `conns` and `idleSince` myself, then close it after leaving the `conns` lock, and return null. I remove it explicitly rather than relying only on `close()` to drop it from the table. That way the cache cannot hand out a closed entry again, even if `close()` fails part way. Closing outside the lock matters because `close()` locks the entry first and then probably takes the table lock to remove it. `emptyKeepAliveCache` does close while holding `conns`, but there the lock is already held by the same thread. In the lookup path I would rather not nest the entry's lock under the table's. IO errors from closing are swallowed, just as in the existing `close` method.

Returning null for an expired entry fits the callers. The post connection treats a null from `getConnFromCache` as "no keep-alive connection exists" and opens a fresh one. The cache's own `close(protocol, host, port)` also goes through `getConnFromCache`. For an expired entry it now finds null and does nothing more, but the entry has already been closed inside the lookup. The outcome for that caller is the same: the connection ends up closed.

I considered checking expiry lazily only, but that leaves a connection the program never asks for again open until the ORB empties the cache. So there is also a public `closeIdleConnections()` that sweeps the whole table and returns how many entries it closed. It does nothing and returns 0 when the table was never created or no limit is set. Otherwise it works in three steps. First it collects expired keys from `conns.keys()` under the lock. Then it removes those keys in a second loop, so the table is never modified while it is being enumerated. Finally it closes the removed entries after releasing the lock. One `Vector` holds first the keys and then the entries in place, which needs a `java.util.Vector` import.

`emptyKeepAliveCache` clears `idleSince` after its close loop, still inside the `conns` lock, so no stamps outlive the entries they describe. Stamps for keys whose entries are currently in use may linger in `idleSince` otherwise. They are bounded by the number of distinct keys, and a later put overwrites them.

Take a limit of 30000 ms and an entry put under "http/h/80" at t=1000. A lookup at t=20000 sees 19000, which is not greater than 30000. It returns the entry, exactly as today. A lookup at t=40000 instead sees 39000 > 30000, so the entry is closed and null comes back. Today that lookup would return the possibly dead connection. With the limit left at 0, both lookups return the entry, as now.

The comparison is strictly greater-than. An entry idle for exactly the limit is still reused. An entry with no stamp is never expired on first sight. A negative limit is refused with `IllegalArgumentException` instead of silently meaning "expire everything".

A test should pin down four things. With the default limit, lookups return the cached entry however old it is. With a limit set, an entry older than the limit is closed, disappears from `getConnsTable()`, and yields null. `closeIdleConnections` closes exactly the expired entries, leaves fresh ones in the table and reports the right count. Finally, `emptyKeepAliveCache` leaves no stamps behind, so a key cached again afterwards starts with a fresh idle time.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Maps connKey strings to idle keep-alive entries. An entry leaves the table while in use and
@@ -11,6 +12,10 @@
 public class HttpKeepAliveCache {
 
     protected Hashtable conns;
+    /** connKey -> Long time (ms) since which the entry has been idle; guarded by conns. */
+    protected Hashtable idleSince = new Hashtable();
+    /** Idle entries older than this many ms are closed instead of reused; 0 means never. */
+    protected long maxIdleTime;
     protected ORB orb;
 
     protected HttpKeepAliveCache(ORB orb) {
@@ -60,8 +65,39 @@
                     ((HttpKeepAliveEntry) enumeration.nextElement()).close();
                 } catch (IOException ioexception) {
                 }
+            idleSince.clear();
+        }
+    }
 
+    /**
+     * Close every cached connection that has been idle longer than the maximum idle time.
+     *
+     * @return the number of connections closed; 0 if no maximum idle time is set.
+     */
+    public int closeIdleConnections() {
+        if (conns == null) return 0;
+        long limit = getMaxIdleTime();
+        if (limit <= 0) return 0;
+        Vector expired = new Vector();
+        synchronized (conns) {
+            long now = System.currentTimeMillis();
+            for (Enumeration keys = conns.keys(); keys.hasMoreElements();) {
+                String key = (String) keys.nextElement();
+                if (isExpired(key, limit, now))
+                    expired.addElement(key);
+            }
+            for (int i = 0; i < expired.size(); i++) {
+                String key = (String) expired.elementAt(i);
+                expired.setElementAt(conns.remove(key), i);
+                idleSince.remove(key);
+            }
         }
+        for (int i = 0; i < expired.size(); i++)
+            try {
+                ((HttpKeepAliveEntry) expired.elementAt(i)).close();
+            } catch (IOException ioexception) {
+            }
+        return expired.size();
     }
 
     /**
@@ -69,17 +105,35 @@
      *
      * @param key the cache key of the connection, as built by connKey
      *
-     * @return a Keep-Alive connection - or else null if none exists.
+     * @return a Keep-Alive connection - or else null if none exists, or if the cached one had been
+     * idle longer than the maximum idle time (it is then closed).
      */
     protected HttpKeepAliveEntry getConnFromCache(String key) {
+        long limit;
         synchronized (this) {
             if (conns == null)
                 conns = new Hashtable();
+            limit = maxIdleTime;
         }
+        HttpKeepAliveEntry entry;
         synchronized (conns) {
-            HttpKeepAliveEntry entry = (HttpKeepAliveEntry) conns.get(key);
-            return entry;
+            entry = (HttpKeepAliveEntry) conns.get(key);
+            if (entry == null)
+                return null;
+            if (!isExpired(key, limit, System.currentTimeMillis())) {
+                // Handed out for use; the idle clock restarts when it is cached again.
+                idleSince.remove(key);
+                return entry;
+            }
+            conns.remove(key);
+            idleSince.remove(key);
         }
+        // Close outside the table lock, because close() locks the entry first.
+        try {
+            entry.close();
+        } catch (IOException ioexception) {
+        }
+        return null;
     }
 
     protected Hashtable getConnsTable() {
@@ -91,6 +145,32 @@
 
     public ORB getORB() {
         return orb;
+    }
+
+    public synchronized long getMaxIdleTime() {
+        return maxIdleTime;
+    }
+
+    /**
+     * @param millis longest time in ms an idle connection may stay cached and be reused; 0 means
+     * no limit.
+     */
+    public synchronized void setMaxIdleTime(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("maxIdleTime < 0: " + millis);
+        maxIdleTime = millis;
+    }
+
+    /**
+     * Caller holds the conns lock. A key seen without a timestamp is taken as idle from now.
+     */
+    protected boolean isExpired(String key, long limit, long now) {
+        Long since = (Long) idleSince.get(key);
+        if (since == null) {
+            idleSince.put(key, Long.valueOf(now));
+            return false;
+        }
+        return limit > 0 && now - since.longValue() > limit;
     }
 
     /**
@@ -106,6 +186,7 @@
         }
         synchronized (conns) {
             conns.put(key, entry);
+            idleSince.put(key, Long.valueOf(System.currentTimeMillis()));
         }
     }
 
